TextInputLayout has a setting for the clear button, but it does nothing. The value is read from the layout attributes and then ignored, and `setClearTextEnabled(false)` behaves exactly like `setClearTextEnabled(true)`. A field that should have no clear button still gets one.

Make the setting work from both XML and code. When it is off, the button must stay hidden whatever the text does, and must take up no space. Turning it on again should bring back the usual behaviour. `setClearTextEnabled` should also be accepted before the EditText is added, instead of throwing, and apply once it arrives. The default stays on.

The setting is half built. The constructor reads attribute 14 with a default of true into a local `clearTextEnabled`, and nothing keeps that value afterwards. `setClearTextEnabled` takes an `enabled` argument, never looks at it, and only calls `updateClearButton`. The neighbouring `passwordToggleEnabled` is handled properly: it is a field, the constructor assigns it, and `addView` passes it to `setPasswordToggleEnabled` once the EditText is there. The clear button needs the same kind of remembered state.

Take an EditText holding "abc" and a call to `setClearTextEnabled(false)`. At present `updateClearButton` evaluates `editText.text.isNotEmpty()`, gets true, and goes down the path for non-empty text, just as it would for `setClearTextEnabled(true)`. With the new lines the field becomes false first, so `updateClearButton` makes the button GONE and returns before it looks at the text. The same happens with empty text, where the present code leaves the button INVISIBLE and so still reserves its width.

I could set the visibility only inside `setClearTextEnabled`, but that would not last. `addView` registers a `ClearTextWatcher` on the EditText, and that watcher probably calls `updateClearButton` or `animateClearButton` as the text changes, so the next keystroke could bring the button back. The check therefore belongs in those two methods, because they decide what the button shows. Any caller then respects the setting without knowing about it.

For the off state I choose GONE over INVISIBLE. INVISIBLE suits a button that comes and goes with the text, because the width of the EditText should not jump while someone types. A button that is switched off is not coming back on the next character, so keeping an empty gap for it makes no sense. Turning the setting on or off at runtime can therefore change the layout once, which is what I would expect from such a call.

Running animations need care. If the setting is turned off in the middle of a fade, the animator must not go on touching the button. The fade-out matters most, because its end listener sets INVISIBLE, and cancelling an animator also fires its end callback. I therefore cancel both fades first and assign GONE last. In the opposite order, the listener would replace GONE with INVISIBLE and the reserved space would return.

`animateClearButton` needs its own check because its condition does not exclude a GONE button. It starts a fade-out when the button is visible or when its alpha is not 0. A button that is switched off while fully opaque is GONE with alpha 1, so the second half of the condition holds. The play time is then (1 - 1) * 150, which is 0, and a whole fade-out runs on a hidden button and leaves it INVISIBLE. Returning at the top when `clearTextEnabled` is false prevents that, and the KDoc should mention this case.

Timing relative to the EditText also matters. The attribute is read in the constructor, when `editText` is not yet assigned, and it takes effect when `addView` calls `updateClearButton`. A call to `setClearTextEnabled` at that early point currently throws `UninitializedPropertyAccessException`, because `updateClearButton` reads `editText`. Now that the value is remembered, there is no reason to fail: the setter stores it and updates the button only if `editText` is initialized. Otherwise `addView` applies it later, exactly as it does for the attribute. The comment on `editText` says that methods reading it throw when called early, so it has to name this exception. `setPasswordToggleEnabled` is a separate matter and I leave it alone.

Turning the setting on again needs no special code. `setClearTextEnabled(true)` stores the value and calls `updateClearButton`, which gets past the new check and runs the existing logic against the current text. I leave the alpha untouched when hiding, so a button that was switched off halfway through a fade probably continues from that alpha when it returns, in line with how the fades already resume. With empty text it goes back to being hidden while keeping its space.

Existing users are affected in one intended way. A layout that sets the attribute to false, or code that passes false, gets a clear button today and will lose it. That is what the setting promises, but it is worth checking whether any screen passes false and has come to depend on the button. The field starts as true and the attribute default stays true, so layouts that never mention the setting never enter the new early returns.

A test should pin down that with the attribute set to false and text "abc" the button is GONE, and that it stays GONE after `updateClearButton` and `animateClearButton`. It should switch the setting off during a running fade-out and expect GONE rather than INVISIBLE. It should call `setClearTextEnabled(false)` before adding the EditText and expect no exception and a GONE button afterwards. Finally, switching back on should show the button for "abc" and leave it INVISIBLE for empty text.

@@ -5,7 +5,8 @@
  * synced with the current text. updateClearButton fades the clear button in, or hides it at once
  * when the text is empty. animateClearButton fades it out, and each fade resumes from the button's
  * current alpha so the two can interrupt each other smoothly. The toggle's checked state mirrors
- * whether the text is masked by a PasswordTransformationMethod.
+ * whether the text is masked by a PasswordTransformationMethod. The clear button can be turned off
+ * by attribute or through setClearTextEnabled; it is then GONE and takes part in no fade.
  */
 package com.tortario.baseapp.view
 
@@ -43,9 +44,17 @@
 
     /**
      * Assigned only when an EditText child is added; methods reading it throw
-     * UninitializedPropertyAccessException if called earlier.
+     * UninitializedPropertyAccessException if called earlier. setClearTextEnabled is the
+     * exception: it only stores its value until the EditText is there.
      */
     private lateinit var editText: EditText
+
+    /**
+     * Whether the clear button may be shown at all. While false, the button stays GONE whatever
+     * the text is. Kept so a value from attributes or an early setter call can be applied once
+     * the EditText arrives.
+     */
+    private var clearTextEnabled: Boolean = true
 
     /**
      * Kept so the value read from attributes can be applied once the EditText arrives.
@@ -63,7 +72,7 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, Styleable.q)
-        val clearTextEnabled = a.getBoolean(14, true)
+        clearTextEnabled = a.getBoolean(14, true)
 
         passwordToggleEnabled = a.getBoolean(48,
                 false)
@@ -121,7 +130,8 @@
             super.addView(child, 0, params)
             editText = child
             child.addTextChangedListener(ClearTextWatcher(this))
-            // Syncs the buttons with any text and transformation already set on the EditText.
+            // Syncs the buttons with any text and transformation already set on the EditText, and
+            // applies the enabled settings that were stored before it arrived.
             updateClearButton()
             setPasswordToggleEnabled(passwordToggleEnabled)
         } else {
@@ -130,6 +140,14 @@
     }
 
     fun updateClearButton() {
+        if (!clearTextEnabled) {
+            // Cancel before hiding: the fade-out's end listener sets INVISIBLE, which would
+            // otherwise replace GONE and keep the button's space reserved.
+            if (fadeInAnimator.isRunning) fadeInAnimator.cancel()
+            if (fadeOutAnimator.isRunning) fadeOutAnimator.cancel()
+            clearButton.visibility = View.GONE
+            return
+        }
         if (editText.text.isNotEmpty()) {
             if (fadeOutAnimator.isRunning) fadeOutAnimator.cancel()
             // Seeks the 150 ms fade-in to a time proportional to the current alpha (alpha 0.4
@@ -147,15 +165,27 @@
         }
     }
 
+    /**
+     * Turns the clear button on or off. When off, the button is GONE and frees its space. When
+     * turned on again, it follows the current text as usual.
+     *
+     * May be called before the EditText is added; the value is then applied when it arrives.
+     */
     fun setClearTextEnabled(enabled: Boolean) {
-        updateClearButton()
+        clearTextEnabled = enabled
+        if (::editText.isInitialized) {
+            updateClearButton()
+        }
     }
 
     /**
      * Seeks the fade-out by the remaining alpha: alpha 0.25 gives 112 ms of 150. It does nothing
-     * while a fade-out runs, or when the button is neither visible nor above zero alpha.
+     * while the clear button is turned off, while a fade-out runs, or when the button is neither
+     * visible nor above zero alpha.
      */
     fun animateClearButton() {
+        // A GONE button can still have a non-zero alpha, so the check below would not stop it.
+        if (!clearTextEnabled) return
         if (fadeInAnimator.isRunning) fadeInAnimator.cancel()
         if (!fadeOutAnimator.isRunning && (clearButton.visibility == View.VISIBLE || clearButton.alpha != 0f)) {
             fadeOutAnimator.setCurrentPlayTime(((1f - clearButton.alpha) * 150L).toLong())
